When the user returns to the main browse screen, its rows should match the current preferences whatever combination of rows is showing. Today the labels row is only looked for next to the bottom of the list, so with just the menu and settings rows present, switching labels on or off has no effect. The menu row never appears or disappears on return at all, and an empty list stays empty. Banner, menu, labels and settings must keep that order, nothing may appear twice, and rows that need no change should stay untouched, so nobody has to reopen the screen.

onResume tries to bring the list in line with preferences by looking at positions. It takes index 0 to decide whether a banner row is there, and index `rows.size() - 2` to decide whether a labels row is there. Those guesses hold for the full list of banner, menu, labels and settings, but they do not hold for every shorter list.

The clearest failure is the bound `rows.size() - 2 > 0`. It lets the labels check run only when there are at least three rows. Suppose banners are off and labels are off, so the list is menu and settings. The user turns labels on and comes back. The size is 2, 2 - 2 is 0, 0 > 0 is false, and the labels row is never created. The mirror case fails too: with labels and settings as the only rows, turning labels off leaves the labels row in place, because the size is again 2.

The menu row has a different gap. refreshRows adds it only when `AppPreferences.isAnyPartitionVisible(context)` is true, but onResume never asks that question. It refills `menuAdapter` and nothing else. If every partition is switched off, the row stays in the list, probably as a header over nothing, and if the screen was built with all partitions off, switching one on fills an adapter that no row displays.

There is also the outer condition, `rows.size() > 0`. When the list was built empty, onResume skips everything, so turning banners on cannot bring them back. That is an unusual configuration, since it needs the settings row to be absent as well, but the guard exists only because the code calls `rows.get(0)`. If I stop reading by position, I no longer need it.

A second labels row is possible as well. The insert branch runs when the second-to-last row is a `ListRow` with a different title, and it does not look anywhere else. If the settings row were missing and the list were banner, menu, labels, the row at index 1 would be the menu. Whether that counts as a `ListRow` depends on `RowItem`, which I have to check, but it probably does, since otherwise the insert branch would hardly ever apply. In that case a second labels row would go in beside the first.

My choice is to remember the rows instead of guessing them. I keep `bannerRow`, `menuRow` and `labelsRow` as fields and put the show-or-hide decisions into one method, `syncRows`, that both refreshRows and onResume call. Whether a row is present becomes a lookup with `rows.indexOf`, or for labels a null check, and the title comparison against `R.string.main_labels` goes away. Building the list and patching it then follow the same rules, so they cannot drift apart again.

The simplest alternative is to call refreshRows from onResume. I don't want that: it starts with `rows.clear()`, so every return to the screen would throw away rows that are perfectly fine, and the user would probably lose the selection. It also sets up the menu's data, which should happen once per build and not on every resume. Adjusting the bound to `>= 0` is the other tempting fix, but it only rescues the two-row case and leaves the menu row and the duplicate untouched.

Positions come out of the lookups themselves. `indexOf` gives -1 for an absent row, so `rows.indexOf(bannerRow) + 1` is 0 without banners and 1 with them, which is exactly where the menu belongs. For labels I take the larger of the banner and menu indexes and add one. Settings is not handled in `syncRows`; refreshRows appends it after the call, so everything inserted later lands in front of it.

Running the two-row example through this: the list is menu, settings, with banners off and labels now on. The banner removal finds nothing, the menu is found at index 0 and stays, and the labels position is the maximum of -1 and 0, plus one, so 1. The result is menu, labels, settings. For the partitions case, starting from banner, menu, settings and turning every partition off, the present code leaves three rows, while `syncRows` removes the menu row and leaves banner and settings.

The banner content currently exists twice, once in refreshRows and once in onResume, with the same eight items. Since the items are fixed, I build the row once, guarded by `bannerRow == null`, and let `syncRows` decide whether it is in the list. That does mean the eight `Banner` objects exist even when banners are off, which seems a small price for having a single list to maintain. A banner row that is hidden and shown again is then the same object with the same adapter.

The scroll timer needs care, because creating the banner row no longer means showing it. The `removeCallbacks` and `postDelayed` pair therefore moves to the point where the row actually enters `rows`. As today, inserting banners starts a single five-second countdown, and a resume with banners already showing doesn't restart it.

Labels behave slightly differently from the other two. Their content comes from `createSourceActions`, which may give a different answer the next time labels are shown, so I drop the reference when the row is hidden and rebuild it when it returns. If no label qualifies, `labelsRow` stays null and the next resume simply tries again. refreshRows also resets it after clearing, otherwise a rebuild would believe the labels row was still in the list. A labels row that is already visible keeps its content, as it does today.

In onResume I keep the menu refill ahead of the sync, so a menu row that reappears already has its items. MainTvBrowseFragment reads `rows.size()` and compares the selected position with the last index; it reads the live adapter, so a row coming or going on resume reaches it in the same way that banner changes already do. `rows` itself stays the same public object.

A test should drive the preferences through each combination of the three rows, resume, and compare the list with what a fresh build would give. It should pin the two-row labels case in both directions, the menu row appearing and disappearing, a start from an empty list, and the absence of a second labels row when settings is not there. It should also resume twice without changing anything and check that the row objects are the same instances, because leaving correct rows alone is half the point.

@@ -1,8 +1,8 @@
 /*
  * Builds and keeps the rows of the main TV browse screen: an optional banner row at the top, a
  * sections menu, a row of source labels and a settings row. refreshRows fills the shared rows
- * adapter from preferences, config flags and source-database queries. onResume patches the banner
- * and label rows in place when preferences change, and rebuilds the menu items. A handler task
+ * adapter from preferences, config flags and source-database queries. onResume patches the banner,
+ * menu and label rows in place when preferences change, and rebuilds the menu items. A handler task
  * advances the banner grid every five seconds, and slideBannerIn/slideBannerOut animate the grid's
  * horizontal offset. Several paths cast the parent fragment to MainTvBrowseFragment.
  */
@@ -104,6 +104,12 @@
      */
     ArrayObjectAdapter bannerAdapter = new ArrayObjectAdapter();
     /**
+     * Rows that syncRows shows or hides; labelsRow is null while no labels row is in the list.
+     */
+    private AdapterRow bannerRow;
+    private RowItem menuRow;
+    private ListRow labelsRow;
+    /**
      * The no-arg Handler binds to the creating thread's looper, so the posted tasks run on that
      * thread and can touch views.
      */
@@ -254,11 +260,12 @@
             return;
         }
         // After clearing, rows are appended in a fixed order: banner, menu, labels, settings.
-        // onResume relies on this order.
+        // syncRows keeps this order when it is called again from onResume.
         rows.clear();
+        labelsRow = null;
         // HEADER
-        if (AppPreferences.isShowBanners(context)) {
-            // A fresh adapter of eight fixed Banner items is built on every rebuild.
+        if (bannerRow == null) {
+            // Eight fixed Banner items, built once; syncRows decides whether the row is shown.
             bannerAdapter = new ArrayObjectAdapter(presenter);
             List<MediaItem> items = new ArrayList<MediaItem>() {{
                 add(new Banner("", "", "https://www.euro.who.int/ru/home", R.drawable.main_banner_0));
@@ -275,11 +282,7 @@
             for (MediaItem item : items) {
                 bannerAdapter.add(item);
             }
-            rows.add(new AdapterRow(bannerAdapter));
-            // Removing before posting keeps at most one pending scroll task, so repeated rebuilds
-            // do not stack timers.
-            handler.removeCallbacks(autoScrollTask);
-            handler.postDelayed(autoScrollTask, 5000);
+            bannerRow = new AdapterRow(bannerAdapter);
         }
 
         menuAdapter.clear();
@@ -294,19 +297,9 @@
             });
         }
         // MAIN (верхнее меню)
-        if (AppPreferences.isAnyPartitionVisible(context)) {
-            // A RowItem row, shown through the rowsNC0Presenter registered in onCreate.
-            rows.add(new RowItem(new HeaderItem2(0, getResources().getString(R.string.main_partitions), R.drawable.ic_menu_main), menuAdapter, 2, Integer.MAX_VALUE));
-        }
-        // ACTIONS (действия с источниками)
-        if (AppPreferences.isShowLabels(context)) {
-            // The labels row is added only when at least one label passed its checks, so an empty
-            // row never shows.
-            ArrayObjectAdapter actions = createSourceActions();
-            if (actions.size() > 0) {
-                rows.add(new ListRow(new HeaderItem2(1, getResources().getString(R.string.main_labels), R.drawable.ic_label), actions));
-            }
-        }
+        // A RowItem row, shown through the rowsNC0Presenter registered in onCreate.
+        menuRow = new RowItem(new HeaderItem2(0, getResources().getString(R.string.main_partitions), R.drawable.ic_menu_main), menuAdapter, 2, Integer.MAX_VALUE);
+        syncRows();
         // параметры
         ArrayObjectAdapter systemAdapter = new ArrayObjectAdapter(presenter);
         // The settings row holds a single action with id 109. Being added last, it is the row
@@ -485,58 +478,47 @@
         super.onResume();
         // Syncs rows with preferences that may have changed while the screen was paused, without a
         // full rebuild.
-        if (rows != null && rows.size() > 0) {
-            // Removes the banner row when banners were turned off; when they were turned on,
-            // inserts one at index 0.
-            if (rows.get(0) instanceof AdapterRow && !AppPreferences.isShowBanners(context)) {
-                rows.remove(rows.get(0));
-            }else if (!(rows.get(0) instanceof AdapterRow) && AppPreferences.isShowBanners(context)){
-                bannerAdapter = new ArrayObjectAdapter(presenter);
-                List<MediaItem> items = new ArrayList<MediaItem>() {{
-                    add(new Banner("", "", "https://www.euro.who.int/ru/home", R.drawable.main_banner_0));
-                    add(new Banner("", "", "https://www.euro.who.int/ru/home", R.drawable.main_banner_1));
-                    add(new Banner("", "", "https://www.euro.who.int/ru/home", R.drawable.main_banner_2));
-                    add(new Banner("", "", "https://www.euro.who.int/ru/home", R.drawable.main_banner_3));
-                    add(new Banner("", "", "https://www.euro.who.int/ru/home", R.drawable.main_banner_4));
-                    add(new Banner("", "", "https://www.euro.who.int/ru/home", R.drawable.main_banner_5));
-                    add(new Banner("", "", "https://www.euro.who.int/ru/home", R.drawable.main_banner_6));
-                    add(new Banner("", "", "https://www.euro.who.int/ru/home", R.drawable.main_banner_7));
-
-                }};
-
-                for (MediaItem item : items) {
-                    bannerAdapter.add(item);
-                }
-                rows.add(0,new AdapterRow(bannerAdapter));
-                // Same single-timer rule as in refreshRows.
-                handler.removeCallbacks(autoScrollTask);
-                handler.postDelayed(autoScrollTask, 5000);
-            }
+        if (rows != null) {
             // Rebuilds the menu from the current analytics value. In debug mode, or while that
             // value is null, buildMenuItems gets null and falls back to its full default list.
             if (menuAdapter!= null)
             menuAdapter.setItems(buildMenuItems(DeviceInfo.isDebugMode() ? null : (ArrayList) Analytics2.getEvents().getValue()), diffCallback);
 
-            // Relies on the order from refreshRows, with settings last and labels second to last.
-            // Example: for [banner, menu, labels, settings] the size is 4, so index 2 is checked.
-            // A labels row is removed when labels are now off. When the row there is a ListRow
-            // with another title and labels are on, a new labels row is inserted before the last
-            // row. Titles are compared case-insensitively.
-            if (rows.size() - 2 > 0) {
-                Object actionRow = rows.get(rows.size() - 2);
-                if (actionRow instanceof ListRow) {
-                    ListRow listActionRow = (ListRow) actionRow;
-                    if (listActionRow.getHeaderItem().getName().equalsIgnoreCase(getString(R.string.main_labels)) && !AppPreferences.isShowLabels(context)) {
-                        rows.remove(actionRow);
-                    } else if (!listActionRow.getHeaderItem().getName().equalsIgnoreCase(getString(R.string.main_labels)) && AppPreferences.isShowLabels(context)) {
-                        ArrayObjectAdapter actions = createSourceActions();
-                        if (actions.size() > 0) {
-                            rows.add(rows.size() - 1, new ListRow(new HeaderItem2(1, getResources().getString(R.string.main_labels), R.drawable.ic_label), actions));
-                        }
-                    }
-                }
-            }
-
+            syncRows();
+        }
+    }
+
+    /**
+     * Shows or hides the banner, menu and label rows to match the current preferences, always in
+     * that order and ahead of the settings row. Rows that are already right are left alone.
+     */
+    private void syncRows() {
+        if (!AppPreferences.isShowBanners(context)) {
+            rows.remove(bannerRow);
+        } else if (rows.indexOf(bannerRow) < 0) {
+            rows.add(0, bannerRow);
+            // Removing before posting keeps at most one pending scroll task.
+            handler.removeCallbacks(autoScrollTask);
+            handler.postDelayed(autoScrollTask, 5000);
+        }
+        // indexOf gives -1 for an absent row, so index + 1 is always the next free place.
+        if (!AppPreferences.isAnyPartitionVisible(context)) {
+            rows.remove(menuRow);
+        } else if (rows.indexOf(menuRow) < 0) {
+            rows.add(rows.indexOf(bannerRow) + 1, menuRow);
+        }
+        // ACTIONS (действия с источниками)
+        if (!AppPreferences.isShowLabels(context)) {
+            rows.remove(labelsRow);
+            labelsRow = null;
+        } else if (labelsRow == null) {
+            // The labels row is added only when at least one label passed its checks, so an empty
+            // row never shows.
+            ArrayObjectAdapter actions = createSourceActions();
+            if (actions.size() > 0) {
+                labelsRow = new ListRow(new HeaderItem2(1, getResources().getString(R.string.main_labels), R.drawable.ic_label), actions);
+                rows.add(Math.max(rows.indexOf(bannerRow), rows.indexOf(menuRow)) + 1, labelsRow);
+            }
         }
     }
 
